Free store items are handled by product type in two separate places that disagree. A logged-in user who takes a free "package" item has it added as a course, but a logged-out user sees the login or sign-up prompt for it with no title. A free item whose type is not recognised is worse off. For a logged-in user it is sent to the library with whatever action an earlier item left behind. For a logged-out user it gets an untitled prompt. A missing type crashes. Every supported type should get matching library and prompt behaviour, and unsupported or missing types should be ignored.

Today, a free item goes through one of two switch statements on getProductType(). Which one depends on whether the session is logged in. The logged-in branch writes a string into the static AddProductToLibrary.itemLabel and then starts the task. The logged-out branch picks a string resource for the title of an AlertDialog that offers login or sign-up. The two switches list almost the same types, but not quite. The first maps both "courses" and "package" to "addCourse". The second lists only "courses", so a logged-out user with a free "package" item gets a dialog whose title is the empty string.

The logged-in branch has the more serious gap, and its own comments admit it. itemLabel is a static field, and the switch has no default. An unlisted type therefore leaves the label set by some earlier call, while itemId is overwritten with the new item's id. Take a logged-in user who first adds a free "videos" item and then taps a free item of type "magazines". The task starts with itemId set to the magazine's id and itemLabel still set to "addVideo". The server probably receives a request to add a video with a non-video id, which is wrong in a way the user cannot see. If nothing has set the label yet in this process, it is probably null, which is no better.

There is a third, smaller problem. A switch on a null String throws a NullPointerException. A free item with no product type crashes in either branch.

The root cause is that the knowledge of which product types can go into the library, and how each is named, is spread across two switches. Each switch is free to drift from the other. I want a single table that records, for every supported type, both the library action label and the prompt title resource. Both branches will then read from it, so any new type is added once and gets both behaviours together.

I model each entry as a small private static nested class, LibraryItemType, with a final action string and a final int for the title resource. The entries live in a private static final map, LIBRARY_ITEM_TYPES, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. Two parallel maps, one for labels and one for titles, would bring back the drift I am trying to remove. A single switch returning a pair would still spread the type list over many case labels. A map keyed by the exact product type string keeps the case-sensitive matching the switches had, so "eBooks" still matches and "ebooks" still does not.

The entries copy today's logged-in mapping exactly: "eBooks" to "addBook", "assessments" to "addAssessment", "videos" to "addVideo", "packages" to "addPackage", and both "courses" and "package" to "addCourse". The titles copy today's logged-out mapping for the five types it knows: add_book_to_library, add_test_to_library, add_video_to_library, add_package_to_library and add_course_to_library. The one choice I have to make is the title for "package". Since it is added to the library as a course, the only consistent answer is add_course_to_library, the same as "courses".

The lookup happens once, inside the free branch and before the login check. If it finds nothing, addProductToCart returns without doing anything. That covers an unrecognised type and also a null one, because HashMap.get(null) simply returns null. Returning early here means the logged-in path can no longer start AddProductToLibrary with a stale label. The logged-out path can no longer show an untitled prompt for an item that logging in would not let the user add anyway.

I considered letting unsupported types fall through to the cart instead. I rejected it because the item is free, and putting a zero-priced entry into the paid cart would be a different kind of wrong. Silently ignoring the tap matches what the cart branch already does when the cart fragment is open.

After the lookup, the logged-in branch sets itemId exactly as before and sets itemLabel from the entry's action. The 18-line switch and its comment about unlisted types go away, since that comment is no longer true. The comment about itemId and itemLabel being static fields that keep their values stays, because it is still accurate. The session-id check and the choice of the second constructor argument do not change.

In the logged-out branch, the label variable, its switch and the comment about "package" being missing all disappear. The dialog title becomes context.getString on the entry's title resource. The message, the cancelable flag and both buttons keep their intents, their IS_CART_READY string value, the BOOK_ENTITY_FLAG extra and the conditional COURSE_WEB_URL extra. The variable holding the entry is never captured by the lambdas, so there is no effectively-final concern.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. The header comment and the addProductToCart Javadoc both describe what free items do, so both now say that a free item whose type is missing or unsupported is ignored. The popup method is left alone. It still titles a free item "Add To Library" whatever its type, and the tap then reaches addProductToCart, which decides.

Consider a few concrete cases under the new code. item("c1", "courses", "0") while logged out shows a dialog titled with add_course_to_library, exactly as before. The same item while logged in sets itemLabel to "addCourse", as before. item("p1", "packages", "0") while logged out keeps add_package_to_library. A logged-out free item of type "package" used to get the title "" and now gets add_course_to_library. A logged-in free "magazines" item after a "videos" one used to start the task with "addVideo", and now starts nothing and leaves itemId and itemLabel untouched. A free item with a null type used to throw from the switch and now returns quietly.

The paid path is not touched. item("b1", "eBooks", "499") still skips the free branch entirely and goes into the cart fragment. The paid branch never branched on the product type before, and it does not now. Its check for whether the cart fragment is already added, its duplicate check by id, and the final show call are outside the regions I am changing.

A test should pin down four things. First, every type in the table produces the same itemLabel as before when logged in, including "package" giving "addCourse". Second, "package" now gets the course title when logged out. Third, an unknown type leaves a previously set itemLabel and itemId unchanged and shows no dialog. Fourth, a null product type no longer throws. Existing expectations for "courses", "videos" and "packages" with price "0", with comingFromCourse either false or true, should pass unchanged.

@@ -3,7 +3,8 @@
  * popup whose first item reads either as a free add or as a buy price, and its buy entry hands the
  * entity to addProductToCart. An item counts as free when its price or its MRP is the string "0".
  * Free items go to AddProductToLibrary for a logged-in user, or to a login or sign-up prompt
- * otherwise. Paid items go into the shared ShoppingCartFragment, which is then shown.
+ * otherwise, provided their product type is one the library accepts; other free items are ignored.
+ * Paid items go into the shared ShoppingCartFragment, which is then shown.
  */
 package com.galridex.reader.utility;
 
@@ -26,7 +27,29 @@
 import com.galridex.reader.entities.ShoppingCartOrderEntity;
 import com.galridex.reader.fragments.ShoppingCartFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShoppingCartUtil {
+
+    /**
+     * Product types that can be added to the library for free. Each entry pairs the label that
+     * AddProductToLibrary sends for the type with the title of the login or sign-up prompt shown
+     * to a logged-out user. "courses" and "package" both add a course and share its title.
+     */
+    private static final Map<String, LibraryItemType> LIBRARY_ITEM_TYPES;
+
+    static {
+        Map<String, LibraryItemType> types = new HashMap<>();
+        types.put("eBooks", new LibraryItemType("addBook", R.string.add_book_to_library));
+        types.put("assessments", new LibraryItemType("addAssessment", R.string.add_test_to_library));
+        types.put("videos", new LibraryItemType("addVideo", R.string.add_video_to_library));
+        types.put("packages", new LibraryItemType("addPackage", R.string.add_package_to_library));
+        types.put("courses", new LibraryItemType("addCourse", R.string.add_course_to_library));
+        types.put("package", new LibraryItemType("addCourse", R.string.add_course_to_library));
+        LIBRARY_ITEM_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * context must be an Activity, since the click handler casts it to call invalidateOptionsMenu.
@@ -59,38 +82,27 @@
     /**
      * Free items are added to the library when logged in, or prompt for login or sign-up
      * otherwise. Paid items go into the cart fragment, which is then shown. A null entity does
-     * nothing. comingFromCourse is forwarded as BOOK_ENTITY_FLAG and decides whether
+     * nothing, and so does a free item whose product type is missing or not one the library
+     * accepts. comingFromCourse is forwarded as BOOK_ENTITY_FLAG and decides whether
      * COURSE_WEB_URL is sent.
      */
     public static void addProductToCart(BookEntity bookEntity, Context context, boolean comingFromCourse) {
         if (bookEntity == null)
             return;
         if (bookEntity.getPrice().equals("0") || bookEntity.getMrp().equals("0")) {
+            // Only the product types in LIBRARY_ITEM_TYPES can be added for free. Any other type,
+            // or a missing one, is ignored, so no stale label reaches AddProductToLibrary and no
+            // login prompt is shown without a title.
+            LibraryItemType itemType = LIBRARY_ITEM_TYPES.get(bookEntity.getProductType());
+            if (itemType == null) {
+                return;
+            }
             if (SessionUtility.getInstance(context).isLoggedIn()) {
                 // itemId and itemLabel are static fields on AddProductToLibrary. They are set
                 // before the task is created and keep their values until a later call overwrites
                 // them.
                 AddProductToLibrary.itemId = bookEntity.getBookId();
-                // "courses" and "package" both map to addCourse. An unlisted type leaves itemLabel
-                // at whatever value an earlier call left there.
-                switch (bookEntity.getProductType()) {
-                    case "eBooks":
-                        AddProductToLibrary.itemLabel = "addBook";
-                        break;
-                    case "assessments":
-                        AddProductToLibrary.itemLabel = "addAssessment";
-                        break;
-                    case "videos":
-                        AddProductToLibrary.itemLabel = "addVideo";
-                        break;
-                    case "packages":
-                        AddProductToLibrary.itemLabel = "addPackage";
-                        break;
-                    case "courses":
-                    case "package":
-                        AddProductToLibrary.itemLabel = "addCourse";
-                        break;
-                }
+                AddProductToLibrary.itemLabel = itemType.action;
                 // The second constructor argument is false when a non-empty session id exists, and
                 // true when it is null or empty.
                 String sessionId = ApplicationLevel.getInstance().getSessionId();
@@ -100,28 +112,10 @@
                     new AddProductToLibrary(context, true).execute();
                 }
             } else {
-                String label = "";
-                // Unlike the case above, "package" is not listed. An unlisted type keeps label
-                // empty, so the dialog has no title.
-                switch (bookEntity.getProductType()){
-                    case "eBooks" :
-                        label = context.getString(R.string.add_book_to_library);
-                        break;
-                    case "assessments" :
-                        label = context.getString(R.string.add_test_to_library);
-                        break;
-                    case "packages" :
-                        label = context.getString(R.string.add_package_to_library);
-                        break;
-                    case "videos" :
-                        label = context.getString(R.string.add_video_to_library);
-                        break;
-                    case "courses" :
-                        label = context.getString(R.string.add_course_to_library);
-                        break;
-                }
+                // The title comes from the same entry as the library label, so "package" is
+                // titled like "courses".
                 new AlertDialog.Builder(context)
-                        .setTitle(label)
+                        .setTitle(context.getString(itemType.promptTitleRes))
                         .setMessage(context.getResources()
                                 .getString(R.string.add_free_item_to_library_message))
                         .setCancelable(true)
@@ -190,4 +184,18 @@
         }
     }
 
+    /**
+     * How one free product type is added to the library: the label AddProductToLibrary sends,
+     * and the title of the prompt shown to a logged-out user.
+     */
+    private static final class LibraryItemType {
+        final String action;
+        final int promptTitleRes;
+
+        LibraryItemType(String action, int promptTitleRes) {
+            this.action = action;
+            this.promptTitleRes = promptTitleRes;
+        }
+    }
+
 }
